The folder picker's list can disagree with the folder it claims to show. Opening an empty or unreadable folder updates the "当前" label but leaves the previous folder's rows, and its checked row, on screen. When the saved folder no longer exists, the picker lists the storage root while the label names a different folder. Folders also come in whatever order the system returns, and the list does not keep the user's place.

The list and the label should always describe the same folder. An empty folder should show no rows. Folders should be sorted by name. Each listing should open near the checked folder or, after going back, near the folder the user just left.

The picker has two pieces of navigation state that drift apart: what the path label says and what `populateList` has put into `fileItems`. `populateList` returns at once when `children` is null or has no entries. The comment above that early return admits it: callers have already moved `currentDir` and rewritten the label, yet the old rows and `selectedIndex` stay. Descending into an empty folder therefore shows the parent's folders under the child's path. Confirming at that moment probably acts on a selection that belongs to another listing. `listFiles()` also returns null for folders the app cannot read, so the same thing happens there.

`onCreate` has a second mismatch. The label is built from the saved `selectedPath` by cutting at the last slash. The list comes from `file.getParentFile()` only when the saved folder exists, and from the storage root otherwise. Take a saved path of /storage/emulated/0/Download/Apps that no longer exists. Today the label reads "当前:/storage/emulated/0/Download" while the rows are the storage root's folders. With a trailing slash, as in /storage/emulated/0/MX应用管理/, the cut leaves the whole folder path, so the label names the folder itself instead of its parent. If the saved path is "/" and exists, `getParentFile()` is null and `listFiles()` throws.

There are two smaller gaps. Rows follow the order of the `File[]` as `listFiles()` gives it, which is unspecified and changes between devices. Scroll position is never managed. The adapter is refilled and notified, so the ListView keeps its old offset. A long folder entered from far down the parent can open scrolled to an arbitrary point. Going back lands at whatever offset the child had, not at the folder just left.

For the empty case I make `populateList` always start by clearing the rows and resetting `selectedIndex`. It then fills rows only when there are children, and always ends by handing the list to the adapter and notifying it. I considered having callers check for empty input themselves. But `populateList` is called from the click listener, from the back key and from `onCreate`, and it is the one place that knows what a listing is. A null input now means "nothing to show", the same as an empty array. Once `populateList` always calls `setItems`, the extra `fileAdapter.setItems(fileItems)` in `onCreate` and its comment about the early return are no longer needed, and both go.

For ordering I sort a copy of `children` before filtering. The comparator compares names with `compareToIgnoreCase` and breaks ties with an exact `compareTo`, so two names that differ only in case still sort the same way every time. I copy with `Arrays.copyOf` instead of sorting in place because the caller owns the array; `onCreate` keeps it in `rootFiles`. Sorting `fileItems` afterwards would need to know what `FileItem` exposes, and sorting the files first keeps `selectedIndex` correct as it is assigned. The comparator is a static anonymous `Comparator<File>`, matching the pre-lambda style of the file. It needs `java.util.Arrays` and `java.util.Comparator` imports.

To find a row by folder name I keep a parallel `itemNames` list, filled next to `fileItems` and cleared with it. `indexOfName` looks a name up ignoring case, the same test `populateList` uses against `selectedName`. `scrollToRow` calls `fileListView.setSelection` only for an index inside `fileItems`, so -1 and an empty list are harmless. At the end of every `populateList` call the list scrolls to the checked row if there is one, otherwise to row 0. That covers descending, where a new folder should open at its top or at the checked folder, and the first listing in `onCreate`, where the saved folder is now brought into view. `fileListView` is assigned before the first `populateList` call, so the scroll is safe there.

In `onKeyDown` I remember `currentDir.getName()` before climbing. After `populateList` has filled the parent, I scroll to that name's row. If the name is not found, say because it starts with a dot and was filtered out, `scrollToRow(-1)` does nothing and the position chosen by `populateList` stands. The boundary test, the `return false`, the `return true` and the catch that calls `finish()` all stay as they are.

In `onCreate` I first decide which folder gets listed and then derive everything from it. It is the saved folder's parent when the saved folder exists and has a parent. Otherwise it is the storage root, with the app name as `selectedName`. `rootFiles` comes from that folder's `listFiles()`, and the label is set from its absolute path. The try/catch around `substring` disappears because nothing is cut from a string any more. Checking `getParentFile()` for null also removes the crash for an existing path with no parent, which now falls back to the storage root. The comment above that block gains a sentence saying the label names the listed folder.

I deliberately leave `currentDir` unset in `onCreate`. It would be tempting to set it to the listed folder. But today a back press on the first listing throws on the null `currentDir`, lands in the catch and finishes the activity. A test drives `onKeyDown` with `KEYCODE_BACK` and checks the result. Setting `currentDir` would change what back does on the first screen, and that is not what this task is about. The click listener probably assigns `currentDir` itself when descending; it calls `owner.populateList(file.listFiles())`, whose signature does not change.

Here is an example. The user descends into /storage/emulated/0/Download/empty, which is empty. Today the label reads "当前:/storage/emulated/0/Download/empty" while the Download rows stay, and `selectedIndex` may still point at one of them. Afterwards the label is the same, the list has zero rows and `selectedIndex` is -1. For the first-screen example above, the label now reads "当前:/storage/emulated/0", matching the storage-root rows.

Another example: the root contains "music", "Android" and "DCIM", in that order from `listFiles()`. Today the rows keep that order. Afterwards they read Android, DCIM, music. If the user climbs back from /storage/emulated/0/DCIM, the root listing is scrolled so that DCIM, row 1, is at the top.

Tests should pin several things down. `populateList(null)` and `populateList(new File[0])` leave `fileItems` empty and `selectedIndex` at -1 after a previous non-empty listing. Rows come out in case-insensitive name order, with `selectedIndex` pointing at the matching name after sorting. The first-screen label names the folder whose children are listed, both when the saved folder exists and when it does not. The back key's return values at and inside the storage root stay unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSelectActivity extends BaseActivity {
@@ -32,6 +34,17 @@
 	BaseListAdapter<FileItem>			fileAdapter;
 	File								currentDir;
 	List<FileItem>						fileItems;
+	/** Folder names of the rows in fileItems, in the same order. */
+	private final List<String>			itemNames = new ArrayList<String>();
+
+	/** Orders folders by name ignoring case, then by exact name so that the order is stable. */
+	private static final Comparator<File>	NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private File[]						rootFiles;
 	String								selectedName;
@@ -45,32 +58,54 @@
 	
 	/**
 	 * Rebuilds the rows from one folder's children, keeping directories whose names do not start
-	 * with a dot and checking the one whose name matches selectedName.
+	 * with a dot, ordered by name ignoring case, and checking the one whose name matches
+	 * selectedName. Null or empty input clears the rows, so the list never shows another folder's
+	 * contents under the current path. The list is then scrolled to the checked row, or to the top.
 	 */
 	void populateList(File[] children) {
-		// On null or empty input the old rows and selectedIndex stay, even though callers have
-		// already updated currentDir and the path label.
-		if(children == null || children.length == 0)
-			return;
-		
 		fileItems.clear();
+		itemNames.clear();
 		// The old index belongs to the previous listing.
 		selectedIndex = -1;
-		for (File f : children) {
-			if (f.isFile() || !f.isDirectory())
-				continue;
-			String name = f.getName();
-			if (name.startsWith("."))
-				continue;
-			if(name.equalsIgnoreCase(selectedName)) {
-				fileItems.add(new FileItem(this, name, f, true));
-				selectedIndex = fileItems.size() - 1;
-			}else {
-				fileItems.add(new FileItem(this, name, f, false));
+		if (children != null && children.length > 0) {
+			// Sorts a copy so that the caller's array keeps its order.
+			File[] sorted = Arrays.copyOf(children, children.length);
+			Arrays.sort(sorted, NAME_ORDER);
+			for (File f : sorted) {
+				if (f.isFile() || !f.isDirectory())
+					continue;
+				String name = f.getName();
+				if (name.startsWith("."))
+					continue;
+				if(name.equalsIgnoreCase(selectedName)) {
+					fileItems.add(new FileItem(this, name, f, true));
+					selectedIndex = fileItems.size() - 1;
+				}else {
+					fileItems.add(new FileItem(this, name, f, false));
+				}
+				itemNames.add(name);
 			}
 		}
 		fileAdapter.setItems(fileItems);
 		fileAdapter.notifyDataSetChanged();
+		scrollToRow(selectedIndex >= 0 ? selectedIndex : 0);
+	}
+
+	/** Returns the row of the folder with this name, ignoring case, or -1 if it is not listed. */
+	int indexOfName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < itemNames.size(); i++) {
+			if (itemNames.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Scrolls the list so that the given row is at the top; ignores indexes outside the rows. */
+	void scrollToRow(int index) {
+		if (index >= 0 && index < fileItems.size())
+			fileListView.setSelection(index);
 	}
 
 	@Override
@@ -87,12 +122,6 @@
 		}
 		selectedPath = ConfigPrefs.getInstance().getString(this.getApplicationContext(), "key_move_to_path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/MX应用管理");
 		selectView.setText("选择:" + selectedPath);
-		// Shows the saved path's parent; if the path has no slash, substring throws and the label
-		// is left unset.
-		try {
-			currentPathView.setText("当前:" + selectedPath.substring(0, selectedPath.lastIndexOf("/")));
-		}catch (Exception e){
-		}
 		getSupportActionBar().setTitle("目录选择");
 		getSupportActionBar().show();
 		toolbar.setNavigationOnClickListener(new SelectFileCloseListener(this));
@@ -102,21 +131,21 @@
 		fileListView.setAdapter(fileAdapter);
 		fileItems = new ArrayList<FileItem>();
 
-		// If the saved folder exists, its parent is listed with that folder checked; otherwise the
-		// storage root is listed, checking a folder named after the app.
+		// If the saved folder exists and has a parent, that parent is listed with the folder
+		// checked; otherwise the storage root is listed, checking a folder named after the app.
+		// The path label names whichever folder is listed.
 		File file = new File(selectedPath);
-		if(file.exists()) {
+		File listedDir = file.exists() ? file.getParentFile() : null;
+		if(listedDir != null) {
 			selectedName = file.getName();
-			rootFiles = file.getParentFile().listFiles();
 		}else {
 			selectedName = this.getResources().getString(R.string.app_name);
-			rootFiles = Environment.getExternalStorageDirectory().listFiles();
+			listedDir = Environment.getExternalStorageDirectory();
 		}
+		rootFiles = listedDir.listFiles();
+		currentPathView.setText("当前:" + listedDir.getAbsolutePath());
 		
 		populateList(rootFiles);
-		// Needed when populateList returned early, so that the adapter still receives the empty
-		// list.
-		fileAdapter.setItems(fileItems);
 		
 		fileListView.setOnItemClickListener(new FileItemClickListener(this));
 	}
@@ -134,9 +163,12 @@
 				if (parent.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getParentFile().getAbsolutePath()) || parent.getAbsolutePath().equals("/")) {
 					return false;
 				}
+				// The folder being left is brought into view in the parent's listing.
+				String leftName = currentDir.getName();
 				currentDir = parent;
 				currentPathView.setText("当前:" + currentDir.getAbsolutePath());
 				populateList(currentDir.listFiles());
+				scrollToRow(indexOfName(leftName));
 				return true;
 			} catch (Exception e) {
 				finish();
